A pharmacy location carries latitude and longitude from the server, but nothing can be done with them: there is no way to tell how far a location is from the user, to order a list of locations nearest first, or to pick the closest one. On top of that, a location whose JSON lacks the coordinate keys silently reads as 0, 0, which looks like a real point. Locations should be able to report their distance from a given point, in meters and as short mile text for list rows. They should also rank and choose the nearest while treating missing coordinates as unknown rather than as a real place.

Today the class is a carrier. Gson fills the fields from JSON by their SerializedName keys, the Parcel constructor and writeToParcel move the same fields between screens, and apart from getFromJson, equals, hashCode, toString, describeContents and CREATOR, every other member is a getter. The latitude and longitude doubles come in and go out untouched. Any screen that wants to show distance, sort by proximity or preselect the closest store has to repeat spherical geometry on its own, and each copy would pick its own Earth radius and its own idea of what a missing coordinate is.

That last point is the real weakness in these lines. The field comment says outright that a key absent from the JSON leaves the field at its Java default. For latitude and longitude that default is 0 and 0, a valid-looking point in the open Atlantic. A naive distance computed from it is thousands of kilometers of nonsense, and a sort on it would put the broken record either first or somewhere in the middle depending on where the user stands. The class that owns the fields is the one place that knows this, so the rule belongs here.

I want the class to treat coordinates as a real feature. A public hasCoordinates says whether the stored pair is usable. It returns false when both values are exactly 0, and otherwise it checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Written as plain range comparisons, NaN fails every comparison and infinities fall outside the ranges, so both count as unusable without special cases. The same range test, as a private static isValidCoordinate, also guards the points callers pass in. A private checkCoordinates throws IllegalArgumentException with a Locale.US formatted message when a caller's point is bad. The asymmetry is deliberate. Bad stored data is a fact of server records, so it becomes "unknown". A bad argument is a programming error at the call site, so it fails loudly.

The distance itself is the haversine formula on a sphere of mean radius 6371008.8 meters, in a private static haversineMeters that takes degrees and converts with Math.toRadians. I use the atan2 form rather than asin, and wrap 1 - a in Math.max(0, ...). Rounding can push a just past 1 for nearly antipodal points, and without the clamp the square root would yield NaN. Haversine rather than an equirectangular approximation, because the list may cover a whole region and the formula costs only a few trig calls. A full ellipsoidal method would be overkill for telling a user which store is closer. Everything needed is in Math, so no new dependency comes in.

On the instance side, distanceTo(double, double) first validates the caller's point. It then returns Double.NaN when this location has no usable coordinates, and otherwise the haversine distance in meters. NaN rather than -1 or 0 is the honest answer for "unknown". It cannot be mistaken for "right here", and callers test it with Double.isNaN. distanceTo(RxLocalLocation) returns NaN when the other location is null or lacks coordinates. Otherwise it delegates to the point overload with the other's fields, which are known valid at that point, so it never throws.

For display, distanceInMilesTo divides the meter distance by 1609.344, and NaN passes through unchanged. formatDistanceTo turns that into list-row text. Under 10 miles it uses one decimal, "%.1f mi". From 10 miles up it uses a whole number via Math.round and "%d mi". It returns null when the distance is unknown, so an adapter can hide the label. I pin the format to Locale.US because the unit is miles and the model already speaks in ZipCode and State, and because a device set to a comma-decimal language should not turn "0.4 mi" into "0,4 mi" next to a miles unit. One edge worth a test is a value such as 9.96, which is under 10 and so prints as "10.0 mi". That is acceptable, but it is a boundary to know about.

Ranking gets a static byDistanceFrom(latitude, longitude). It validates the point once and returns an anonymous Comparator in the same style as the CREATOR field. Two locations with coordinates compare by Double.compare of their distances. A location with coordinates sorts before one without. Two without, or null entries, compare as 0. Under a stable sort such as Collections.sort, the unknown ones end up last in their original server order. The comparator is consistent, since known-versus-unknown is a fixed partition and distances within the known group are plain doubles, so it satisfies the Comparator contract. It recomputes distances on each comparison. For a list of pharmacies that is negligible, and it avoids stashing per-query state in the model.

Picking a single store is common enough to deserve its own static, nearest. It takes a Collection of locations and a point, validates the point, and returns null for a null collection. It skips null entries and entries without coordinates, and keeps the first location with the strictly smallest distance, so ties go to whichever came first. An empty collection, or one where nothing has coordinates, also yields null. I considered having nearest sort with byDistanceFrom and take the head, but a single pass is linear, does not reorder or copy the caller's data, and makes the skip rules explicit.

None of this touches persistence. The new constants EARTH_RADIUS_METERS and METERS_PER_MILE are static final, and Gson skips static fields by default. So serialization from server JSON and from the copy RxLocalPrefs saves keeps exactly the same keys. No instance field is added, so writeToParcel and the Parcel constructor keep their order and types and nothing crossing screens changes. Equality and hashing stay on newTechLocationID. toString still returns the name, so adapters that render through it are unaffected. The existing uses, such as ContactActivity reading address parts and hours and PrescriptionListActivity reading the refill flag, compile and behave as before.

Besides the new members, the imports gain java.util.Collection, Comparator and Locale. The comment on the Latitude and Longitude fields gains a note that an absent key leaves 0, which hasCoordinates treats as missing, so the next reader does not reintroduce a raw 0 check elsewhere. The header comment that describes the class's role gets a sentence about distance, ranking and nearest lookup, so it stays accurate about what the class is for.

Take an example. The user stands at 40.7128, -74.0060, and a location was sent with Latitude 40.7306 and Longitude -73.9352. Today the only option is to read the getters and compute something by hand. With the new methods, hasCoordinates is true and distanceTo gives about 6.29 kilometers. The latitude difference of 0.0178 degrees is roughly 1.98 km, and the longitude difference of 0.0708 degrees at that latitude is roughly 5.97 km. distanceInMilesTo gives about 3.9, and formatDistanceTo gives "3.9 mi".

A second example is a location whose JSON had no Latitude or Longitude key. Gson leaves both at 0. Today nothing marks that as missing, and any hand-rolled distance from New York would be thousands of miles. With the new methods, hasCoordinates is false, distanceTo returns NaN, formatDistanceTo returns null, byDistanceFrom puts it after every location that has coordinates, and nearest ignores it. Calling distanceTo(91, 0) on any location throws IllegalArgumentException, because 91 is outside the latitude range.

Tests should pin several things. There should be a known pair of cities checked against a reference distance within a small tolerance. Distance should be zero for identical points and symmetric under swapping. There should be an antipodal pair that must not return NaN, and the 0, 0 record must read as having no coordinates. An out-of-range or NaN argument must throw. The formatting tests should cover values just under and over 10 miles and a NaN case returning null. A sort test should mix nulls, coordinate-less records and real ones and check that unknowns trail in stable order. nearest should be checked on empty input, all-unknown input and ties.

Finally, a round trip through writeToParcel and the Parcel constructor, and a round trip through Gson, should still give back the same coordinates. That confirms the feature rides on the existing fields without changing either format.

@@ -4,6 +4,8 @@
  * RxLocalPrefs saves, while writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order. Equality and hashing use only newTechLocationID, so two objects with
  * that ID act as one location in sets and maps whatever their other fields hold.
+ * Latitude and longitude also let a location report its distance from a point, rank a list by
+ * proximity and pick the nearest; a location whose coordinates are missing or 0, 0 has no distance.
  */
 package com.gallara.rxlocal.location;
 
@@ -15,7 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RxLocalLocation implements Parcelable {
+	/** Mean Earth radius used by the haversine distance, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Meters in one statute mile, for distances shown in miles. */
+	private static final double METERS_PER_MILE = 1609.344;
+
 	/**
 	 * Each SerializedName must match its JSON key exactly; a key absent from the JSON leaves the
 	 * field at its Java default, such as 0, false or null.
@@ -68,6 +80,10 @@
 	@SerializedName("RefillDisclaimerDelivery")
 	private String refillDisclaimerDelivery;
 	
+	/**
+	 * Latitude and Longitude in degrees. When both keys are absent the fields stay 0, 0, which
+	 * hasCoordinates treats as missing rather than as a real position.
+	 */
 	@SerializedName("Latitude")
 	private double latitude;
 	
@@ -93,6 +109,33 @@
 	
 	public static RxLocalLocation getFromJson(String json) {
 		return new Gson().fromJson(json, RxLocalLocation.class);
+	}
+
+	/**
+	 * Returns the location in the collection closest to the given point, or null when the
+	 * collection is null, empty, or holds no location with usable coordinates. Null entries are
+	 * skipped, and on a tie the first location wins. Throws IllegalArgumentException for an
+	 * invalid point.
+	 */
+	public static RxLocalLocation nearest(Collection<RxLocalLocation> locations, double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		if (locations == null) {
+			return null;
+		}
+
+		RxLocalLocation best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (RxLocalLocation candidate : locations) {
+			if (candidate == null || !candidate.hasCoordinates()) {
+				continue;
+			}
+			double distance = candidate.distanceTo(latitude, longitude);
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -116,6 +159,39 @@
 	@Override
 	public int hashCode() {
 		return newTechLocationID == null ? 0 : newTechLocationID.hashCode();
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Clamp against rounding that can push a just past 1 for nearly antipodal points.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Rejects a point that is not a real position: NaN, infinite, or outside the ranges
+	 * [-90, 90] for latitude and [-180, 180] for longitude.
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Invalid coordinates: %f, %f", latitude, longitude));
+		}
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 	
 	/**
@@ -205,6 +281,30 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Orders locations by distance from the given point, nearest first. Locations without usable
+	 * coordinates, and null entries, sort after all others and keep their relative order under a
+	 * stable sort such as Collections.sort. Throws IllegalArgumentException for an invalid point.
+	 */
+	public static Comparator<RxLocalLocation> byDistanceFrom(final double latitude, final double longitude) {
+		checkCoordinates(latitude, longitude);
+		return new Comparator<RxLocalLocation>() {
+			@Override
+			public int compare(RxLocalLocation lhs, RxLocalLocation rhs) {
+				boolean lhsKnown = lhs != null && lhs.hasCoordinates();
+				boolean rhsKnown = rhs != null && rhs.hasCoordinates();
+				if (lhsKnown && rhsKnown) {
+					return Double.compare(lhs.distanceTo(latitude, longitude),
+							rhs.distanceTo(latitude, longitude));
+				}
+				if (lhsKnown) {
+					return -1;
+				}
+				return rhsKnown ? 1 : 0;
+			}
+		};
+	}
+
 	public int getRxLocalLocationID() {
 		return rxLocalLocationID;
 	}
@@ -277,6 +377,40 @@
 		return longitude;
 	}
 
+	/**
+	 * True when latitude and longitude form a real position. A location whose JSON lacked both
+	 * keys holds 0, 0, which is treated as missing rather than as a point in the open ocean.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters from this location to the given point, or Double.NaN when this location
+	 * has no usable coordinates. Throws IllegalArgumentException for an invalid point.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Distance in meters between two locations, or Double.NaN when other is null or either
+	 * location lacks usable coordinates.
+	 */
+	public double distanceTo(RxLocalLocation other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -288,4 +422,28 @@
 	public boolean getRxLocalRefillsAllowRecentlyFilled() {
 		return rxLocalRefillsAllowRecentlyFilled;
 	}
+
+	/**
+	 * Distance in statute miles from this location to the given point, or Double.NaN when this
+	 * location has no usable coordinates. Throws IllegalArgumentException for an invalid point.
+	 */
+	public double distanceInMilesTo(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) / METERS_PER_MILE;
+	}
+
+	/**
+	 * Distance to the given point as short text for list rows, such as "0.4 mi" or "12 mi", or
+	 * null when this location has no usable coordinates. Uses Locale.US so the decimal separator
+	 * does not change with the device language.
+	 */
+	public String formatDistanceTo(double latitude, double longitude) {
+		double miles = distanceInMilesTo(latitude, longitude);
+		if (Double.isNaN(miles)) {
+			return null;
+		}
+		if (miles < 10) {
+			return String.format(Locale.US, "%.1f mi", miles);
+		}
+		return String.format(Locale.US, "%d mi", Math.round(miles));
+	}
 }
